The quick-auth dialog gets its size from one side of the screen and its fonts from another measurement, and the two can disagree. Fonts and padding follow the screen's shorter side, so a small `setDialogSizeRatio` value or a portrait screen squeezes full-size text into a smaller box. On screens not much wider than they are tall, the window comes out wider than the share of the screen width that the ratio allows, or even wider than the screen. Text and padding should scale with the dialog itself, and the dialog should always fit the ratio's box in both directions. Hosts that handle rotation or resizing themselves need a public `refreshLayout()` to re-fit a dialog that is already showing. A ratio change made while the dialog is showing should take effect immediately.

Today the window size and the text size come from two unrelated calculations. `calculateDialogSize` checks only whether the screen is wider than it is tall. In landscape it takes the height times the ratio and derives the width from `DIALOG_RATIO`. In portrait it does the opposite. `calculateFontScale` ignores both the ratio and the dialog, and divides the screen's shorter side by 1080. `setupUserInfoContainerPadding` reuses that screen-based scale for its 30-pixel padding.

The base sizes of 48, 42 and 36 pixels therefore fit exactly one dialog: the default 0.7 ratio in landscape on a 1080-pixel short side, which gives a height of 756. Any other dialog gets the same text anyway. At a ratio of 0.35 on a 2190x1080 screen the window is 490 by 378, yet the scale is still 1.0. The title stays at 48 pixels and the padding at 30 in a box half the intended height. In portrait at 0.7 on 1080x2190 the window is 756 by 582, while the scale is again 1.0, so the text fills a box roughly a quarter shorter than the one it was sized for.

The sizing itself has a second gap, which the existing comment already points out. In landscape the width is never compared with the screen width. A 1000x900 screen at ratio 1.0 gives a height of 900 and a width of (int)(900*1.2980132) = 1168, which is wider than the screen. At the default ratio on a screen whose aspect falls below about 1.3, the window goes past the 70% of the width that the ratio is supposed to allow.

I want a single rule for the size and a second rule that depends on the first. For the size, the dialog must fit inside a box of screenWidth*sizeRatio by screenHeight*sizeRatio while keeping `DIALOG_RATIO`. Whichever side runs out first decides the size. I compute both limits as ints, using the same `(int) (screen * sizeRatio)` expression the code uses now, and compare maxWidth with maxHeight*DIALOG_RATIO. If the width limit is larger, the height is the binding side. Otherwise the width is.

This keeps every case that already fit identical to the pixel. On 2190x1080 at 0.7 the limits are 1533 and 756, and 756*1.298 is about 981, which is below 1533. The height binds, giving 981 by 756 as before. On 1080x2190 the width limit of 756 binds, giving 756 by 582 as before. Only a screen where the orientation test and the fit test disagree now gets a different result: 1000x900 at 1.0 becomes 1000 by 770 instead of 1168 by 900. When the two sides are exactly equal either branch gives the same shape, so sending ties to the width branch is harmless.

For the fonts, I want a scale that follows the computed dialog. The reference dialog is the one the base pixel sizes were designed for: the default ratio applied to the shorter side of the base screen, 1080 * 0.7 = 756 pixels high. The scale becomes dialog height divided by that reference. I add a `DEFAULT_DIALOG_SIZE_RATIO` constant so the field's default and the reference come from the same number and cannot drift apart, and I derive the reference from `BASE_SCREEN_WIDTH`, `BASE_SCREEN_HEIGHT` and that constant. Using height rather than width makes no difference because the two are tied by the fixed aspect ratio. Height is the side the existing comments already reason about.

I considered keeping the screen-based scale and multiplying it by dialogSizeRatio/0.7. That fixes the small-ratio case. It misses portrait, where the dialog is shorter than in landscape at the same ratio, and it misses the new clamping on near-square screens. Taking the scale from the actual dialog size covers all three with one division.

Under the new rule, landscape at the default ratio does not change. A 1080 short side gives 756/756 = 1.0, and a 1440 short side gives a height of 1008 and 1008/756 = 1.333, the same as today's 1440/1080. The earlier cases do change, and that is the intended behaviour. At 0.35 on 2190x1080 the scale becomes 378/756 = 0.5, so the title is 24 pixels and the padding 15. Portrait at 0.7 on 1080x2190 becomes 582/756, about 0.77, so the title is about 37 pixels instead of 48. On 1000x900 at 1.0 the scale goes from 0.833 to 770/756, about 1.02, because that dialog really is slightly larger than the reference one.

Today `show()` calls three setup methods in a row, and all three of them query the display metrics separately, so the font scale is calculated twice. I combine them into one private layout pass. It reads the metrics once, computes the size, applies it to the window, derives the scale from that size, and hands the scale to the font and padding steps. `setupDialogSize`, `setupFontScaling` and `setupUserInfoContainerPadding` take their inputs as parameters instead of computing them again. `show()` still calls `dialog.show()` first and runs the layout pass afterwards, so the window attributes still apply to a window already on screen. I reword the comment that names `show()` as the only caller.

With one pass it becomes easy to re-fit a dialog that is already open. The dialog cannot be cancelled and stays up until a button is pressed or `dismiss()` is called, so if the host Activity handles rotation or a multi-window resize itself, the window keeps the old pixel size and can end up larger than the new screen. I add a public `refreshLayout()` that reruns the pass only while `isShowing()` is true, and does nothing before `show()`, after dismissal or after an early return. For now `GalaQuickAuthManager` only creates, shows, checks and dismisses the dialog, so nothing calls the new method yet. Hosts can call it from their configuration-change handling.

`setDialogSizeRatio` gets the same treatment. Today it only stores the clamped value, so calling it while the dialog is open has no effect until the next `show()`. Once the value is stored, I call `refreshLayout()` when the dialog is showing. Callers that set the ratio before showing, which is the only pattern the builder-style API suggests, see no difference. The clamp to [0.1, 1.0] and the returned instance stay as they are.

The view lookups in the font and padding steps need no change. Missing views are still skipped, and `scaleTextViewFont` still relies on the dialogView check in `setupFontScaling`. The padding keeps its left and right values and now applies 30 times the dialog-based scale, which gives 30 pixels at the reference height and (int)(30*1.3333334f) = 40 at a height of 1008. I update that comment and the Javadoc comments that say the scaling depends on the screen.

A test should pin down the size and scale for a few fixed screens. At 2190x1080 and 0.7 the result should be 981x756 with a scale of 1.0, to prove the default case is unchanged. At 1080x2190 and 0.7 it should be 756x582 with a scale near 0.77. At 2190x1080 and 0.35 it should be 490x378 with a scale of 0.5. At 1000x900 and 1.0 it should be 1000x770, where the width no longer exceeds the screen. A further check can assert that neither side of the result ever exceeds screen times ratio across a range of aspect ratios. An instrumented test can call `setDialogSizeRatio` on a showing dialog and check that the window attributes change, and can check that `refreshLayout()` before `show()` creates no window.

@@ -26,7 +26,10 @@
     private QuickAuthUserInfo userInfo;
     
     // Dialog size settings
-    private float dialogSizeRatio = 0.7f;
+    // Default dialog size ratio
+    private static final float DEFAULT_DIALOG_SIZE_RATIO = 0.7f;
+    
+    private float dialogSizeRatio = DEFAULT_DIALOG_SIZE_RATIO;
     
     // Dialog aspect ratio (width:height)
     private static final float DIALOG_RATIO = 1.2980132f;
@@ -35,6 +38,11 @@
     private static final int BASE_SCREEN_WIDTH = 2190;
     private static final int BASE_SCREEN_HEIGHT = 1080;
     
+    // Dialog height the base font sizes are designed for: the default ratio applied to the
+    // shorter side of the base screen (1080 * 0.7 = 756)
+    private static final float REFERENCE_DIALOG_HEIGHT =
+            Math.min(BASE_SCREEN_WIDTH, BASE_SCREEN_HEIGHT) * DEFAULT_DIALOG_SIZE_RATIO;
+    
     // Callback interface
     private QuickAuthCallback callback;
     
@@ -71,6 +79,10 @@
     public GalaQuickAuthDialog setDialogSizeRatio(float ratio) {
         // The ratio is clamped into [0.1, 1.0], so 0.05 becomes 0.1 and 2 becomes 1.0.
         this.dialogSizeRatio = Math.max(0.1f, Math.min(1.0f, ratio));
+        // A dialog already on screen picks up the new ratio at once.
+        if (isShowing()) {
+            refreshLayout();
+        }
         return this;
     }
     
@@ -114,14 +126,37 @@
         // Show dialog first
         dialog.show();
         
+        // Size the window, then scale fonts and padding to that size
+        applyLayout();
+    }
+    
+    /**
+     * Re-apply dialog size, font scaling and padding for the current screen size.
+     * Call this after a configuration change (e.g. rotation or a multi-window resize)
+     * that the host Activity handles itself. Does nothing if the dialog is not showing.
+     */
+    public void refreshLayout() {
+        if (isShowing()) {
+            applyLayout();
+        }
+    }
+    
+    /**
+     * Size the window from the screen, then scale fonts and padding to the dialog size
+     */
+    private void applyLayout() {
+        DisplayMetrics metrics = getDisplayMetrics();
+        int[] dialogSize = calculateDialogSize(metrics.widthPixels, metrics.heightPixels, dialogSizeRatio);
+        
         // Calculate and set dialog size based on screen dimensions
-        setupDialogSize();
-        
-        // Apply font scaling
-        setupFontScaling();
-        
-        // Adjust container padding after font scaling
-        setupUserInfoContainerPadding();
+        setupDialogSize(dialogSize);
+        
+        // Apply font scaling based on the dialog size
+        float fontScale = calculateFontScale(dialogSize);
+        setupFontScaling(fontScale);
+        
+        // Adjust container padding with the same scale
+        setupUserInfoContainerPadding(fontScale);
     }
     
     /**
@@ -240,29 +275,32 @@
     }
     
     /**
-     * Calculate dialog size based on screen dimensions and ratio:
-     * width > height ? use height : use width
+     * Calculate dialog size based on screen dimensions and ratio.
+     * The dialog keeps DIALOG_RATIO and must fit inside both screenWidth * sizeRatio and
+     * screenHeight * sizeRatio, so whichever side runs out first decides the size.
      * @param screenWidth Screen width in pixels
      * @param screenHeight Screen height in pixels
      * @param sizeRatio Size ratio (0.1 - 1.0)
      * @return Dialog size array [width, height] in pixels
      */
     private int[] calculateDialogSize(int screenWidth, int screenHeight, float sizeRatio) {
+        int maxWidth = (int) (screenWidth * sizeRatio);
+        int maxHeight = (int) (screenHeight * sizeRatio);
         int dialogWidth;
         int dialogHeight;
         
-        if (screenWidth > screenHeight) {
-            // Landscape orientation: base on height
-            dialogHeight = (int) (screenHeight * sizeRatio);
-            // Landscape example at the default 0.7 on a 2190x1080 screen: height 1080*0.7 = 756,
-            // width (int)(756*1.2980132) = 981. Only the shorter side bounds the size, so the
-            // width is never compared with the screen width.
+        if (maxWidth > maxHeight * DIALOG_RATIO) {
+            // Height runs out first (wide screens): base on height
+            dialogHeight = maxHeight;
+            // Example at the default 0.7 on a 2190x1080 screen: limits 1533x756, height 756,
+            // width (int)(756*1.2980132) = 981.
             dialogWidth = (int) (dialogHeight * DIALOG_RATIO);
         } else {
-            // Portrait orientation: base on width
-            dialogWidth = (int) (screenWidth * sizeRatio);
+            // Width runs out first (portrait and near-square screens): base on width
+            dialogWidth = maxWidth;
             // Portrait example at 0.7 on a 1080x2190 screen: width 756, height
-            // (int)(756/1.2980132) = 582. Both casts truncate toward zero.
+            // (int)(756/1.2980132) = 582. A 1000x900 screen at 1.0 gives 1000x770, so the
+            // width never exceeds the screen. Both casts truncate toward zero.
             dialogHeight = (int) (dialogWidth / DIALOG_RATIO);
         }
         
@@ -270,19 +308,13 @@
     }
     
     /**
-     * Setup dialog size based on screen dimensions
-     */
-    private void setupDialogSize() {
-        // This runs only after dialog.show() in show(), so the width and height set here apply to
+     * Apply the calculated dialog size to the window
+     */
+    private void setupDialogSize(int[] dialogSize) {
+        // This runs only from applyLayout(), which show() calls after dialog.show() and
+        // refreshLayout() calls only while showing, so the width and height set here apply to
         // the window already on screen.
         if (dialog != null && dialog.getWindow() != null) {
-            DisplayMetrics metrics = getDisplayMetrics();
-            int screenWidth = metrics.widthPixels;
-            int screenHeight = metrics.heightPixels;
-            
-            // Calculate dialog size
-            int[] dialogSize = calculateDialogSize(screenWidth, screenHeight, dialogSizeRatio);
-            
             // Set dialog size
             dialog.getWindow().setGravity(Gravity.CENTER);
             android.view.WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
@@ -293,31 +325,23 @@
     }
     
     /**
-     * Setup font scaling based on screen dimensions
-     */
-    private void setupFontScaling() {
+     * Setup font scaling based on the dialog size
+     */
+    private void setupFontScaling(float fontScale) {
         if (dialog != null && dialog.getWindow() != null && dialogView != null) {
-            // Calculate font scale factor
-            float fontScale = calculateFontScale();
-            
-            // Scale font sizes based on screen dimensions
+            // Scale font sizes to the dialog size
             applyFontScaling(fontScale);
         }
     }
     
     /**
-     * Calculate font scale factor based on screen dimensions
-     */
-    private float calculateFontScale() {
-        DisplayMetrics metrics = getDisplayMetrics();
-        int screenWidth = metrics.widthPixels;
-        int screenHeight = metrics.heightPixels;
-        
-        // Baseline is the shorter side of the base screen
-        int baselineWidth = Math.min(BASE_SCREEN_WIDTH, BASE_SCREEN_HEIGHT);
-        
-        // Ratio of the screen's shorter side to the baseline
-        return (float) Math.min(screenWidth, screenHeight) / baselineWidth;
+     * Calculate font scale factor based on the dialog size
+     * @param dialogSize Dialog size array [width, height] in pixels
+     */
+    private float calculateFontScale(int[] dialogSize) {
+        // Ratio of the dialog height to the height the base font sizes are designed for.
+        // 756 gives 1.0, a 378-pixel dialog (ratio 0.35 on a 1080 short side) gives 0.5.
+        return dialogSize[1] / REFERENCE_DIALOG_HEIGHT;
     }
     
     /**
@@ -351,16 +375,15 @@
     /**
      * Adjust user info container vertical padding to the font scale
      */
-    private void setupUserInfoContainerPadding() {
+    private void setupUserInfoContainerPadding(float fontScale) {
         if (dialogView == null) return;
         
         View userInfoContainer = dialogView.findViewById(R.id.user_info_container);
         if (userInfoContainer == null) return;
         
         // Base padding is 30, scaled like the fonts
-        float fontScale = calculateFontScale();
-        // The padding uses the same scale as the fonts. It is 30 px on a 1080-pixel short side and
-        // (int)(30*1.333) = 39 px on a 1440 one. Left and right padding keep their layout values.
+        // The padding uses the same scale as the fonts. It is 30 px at a 756-pixel dialog height and
+        // (int)(30*1.333) = 39 px at 1008. Left and right padding keep their layout values.
         int paddingPx = (int) (30 * fontScale);
         
         userInfoContainer.setPadding(
